The fixed-line install test covers only one path, in which everything is picked and paid. Its only balance check comes after payment, so a charge taken too early, before the agent submits the fees, goes unnoticed. Nothing covers an agent who closes the address screen without choosing either. Please cover both situations: an install left on the fee screen must cost the agent nothing, and closing the address screen must leave the install screen as it was and still able to take an address. The full flow must keep every check it has today.

The present test is one long method. It reads a balance, walks the customer and photo screens, opens the install screen, picks an address, chooses goods and a modem, submits fees, signs, and only then looks at the order and the money. Every step is a local variable away from the next, so no other case can start from the middle of the flow without copying everything before it. That is probably why only the complete path is covered.

The gap that matters most is about money. The last assertion expects the balance to equal the starting balance minus the order fee. That is a good check on the amount, but it says nothing about when the amount is taken. A charge made when the fee screen opens and a charge made when the fees are submitted look identical by the time the test compares anything.

Take a starting balance of 5000 and an order fee of 30, which just meets the lower bound the test sets. Under the present lines the final comparison expects 4970. If the money goes early, as soon as the fee screen comes up, the balance is still 4970 at the end and the test passes. The agent who walks away at that screen has lost 30 and nothing here notices.

With the new case the same numbers behave differently. It stops at the fee screen without submitting and expects 5000. A correct program gives 5000 and passes; the early charge gives 4970 and fails at the first comparison. I then finish the fee screen and compare again, because leaving is the action the case is about, and a charge triggered by closing the screen is just as wrong.

The second gap is the address screen. Today the test opens it once and always comes back with a choice. An agent can also close it with nothing chosen, and then the install screen receives a result that carries no address. Careless handling of that result could blank the field, write something meaningless into it, or crash on missing data. None of that is exercised now.

For this case I record the address text and the number text before opening the address screen, close it, hand it back, and compare both texts with what I recorded. I prefer that to asserting an empty string, because the field may well show a prompt before anything is chosen, and the case should not depend on which. If the text starts out empty and the cancelled return turns it into the word null, the comparison fails.

Unchanged text alone is not enough, since a screen that has closed itself, or stopped reacting, would also show the old text. So I also assert that the install screen is not finishing, and then run the ordinary address pick on the same screen. That pick brings its own assertions on the number it gets back, so the case ends by showing that an address can still be chosen after the first attempt was abandoned.

To reach these points without duplicating the walk, I divide the existing method at its natural seams. One step ends where the customer screen opens the install screen, one ends where the number has been read and checked, and one ends where the fee screen has been started. The boundaries fall on values that already exist as locals: the install screen, the number and the fee screen. Each step returns the one thing from it that is needed later in the flow.

I considered simply adding a balance assertion just before the fees are submitted in the existing test. It would catch the early charge, but it would not cover leaving the screen, and it would do nothing for the address case, which needs to begin at the install screen anyway. Copying the walk into two more methods is the other obvious route, and it would triple a sequence whose order is delicate, with waits that have to sit in exactly the right place.

The full test keeps its name and its checks. The address and number assertions move with the address step, so all three cases run them, and the order, fee, status and balance checks stay at the end of the complete flow. The baseline still has to be read before any fee is paid, so reading it remains the first thing the full test does, and its comment goes with it. The fee-screen case does the same, since its whole result rests on that starting value.

The balance is now needed in several assertions, so I read it through one small accessor that goes to the shared world each time. That matters more than tidiness: the comparison must see the value at the moment of the check, not one captured earlier. The full test no longer needs its own reference to the world, because the order is looked up by number and the balance comes from the accessor. The tolerance of 0.001 stays the same everywhere.

There are limits I accept. The fee-screen case looks at the balance straight after the screen is started and again after it is finished, so a charge arriving much later in the background could slip past. Waiting a fixed time for something that must not happen would slow the run and still prove little. The address case has the same character for the number, which is compared immediately after the empty return; the later pick at least shows the screen remains usable.

Closing the address screen is done with finish and no result set, which on Android reports a cancelled result with no data. That fits the way the test already treats the photo screen, where it waits for the screen to finish before handing it back, since an earlier return would pass no result. I choose finish over a simulated back press because it does not depend on whatever the screen does with that key. Whether the handing-back step forwards the cancelled result faithfully still has to be checked when the case first runs.

The abandoned install may leave a number reserved in the shared world. That should be harmless, because the address step only requires the number to begin with 0571861 and the full test looks its order up by the number it was actually given. The cases therefore should not depend on the order they run in. The header comment speaks of a single test ending with the order check, which stops being true with three cases, so I reword it to say what the full flow checks and what the two shorter cases do.

@@ -3,9 +3,10 @@
  * customer screen, takes and uploads a photo, and picks a standard address by keyword. It then
  * lets the install screen fill in the exchange and number, chooses goods and a modem, submits fees
  * and signs. Each screen is started by hand from the Intent the previous screen recorded, and each
- * finished screen is handed back with back(...) so that its caller receives the result. The test
- * ends by checking the order held in the shared World and that the agent's balance fell by exactly
- * the order fee.
+ * finished screen is handed back with back(...) so that its caller receives the result. The full
+ * flow ends by checking the order held in the shared World and that the agent's balance fell by
+ * exactly the order fee. Two shorter cases turn off on the way. One leaves the flow on the fee
+ * screen, and the other closes the address screen without a choice before it picks an address.
  */
 package com.neu.preaccept;
 
@@ -34,18 +35,15 @@
 
 import static com.neu.preaccept.BroadbandSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M10 固话新装: customer and photo, standard address, number exchange and number, goods, fees, order. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadbandFixedLineTest {
 
-    @Test
-    public void newFixedLineEndsWithTheOrderAndTheMainScreen() {
-        World world = TestBackend.get().world();
-        // funded tops the balance up when it is below 3000 and returns it. That value is the
-        // baseline for the final balance check, so it must be read before any fee is paid.
-        double balance = funded("zj_agent01");
+    /** Customer, developer and photo, up to the install screen that the customer screen opens. */
+    private static FixedPhoneInstallInfoActivity openInstallScreen() {
         FixedPhoneCustInfoActivity customer = start(FixedPhoneCustInfoActivity.class, openMenu("zj_agent01", "固话新装"));
         Fragment idcard = fragment(customer, "idcardFragment");
         // The reader has to be attached to this screen before the card is inserted. The key
@@ -79,8 +77,11 @@
         // result to the customer screen.
         TestBackend.waitFor(photo::isFinishing);
         back(customer, photoIntent, photo);
-        FixedPhoneInstallInfoActivity install = start(FixedPhoneInstallInfoActivity.class, next(customer));
+        return start(FixedPhoneInstallInfoActivity.class, next(customer));
+    }
 
+    /** Picks the standard address by keyword and returns the number the install screen fills in. */
+    private static String pickStandardAddress(FixedPhoneInstallInfoActivity install) {
         click(install, R.id.rl_installation_address);
         Intent toAddress = next(install);
         FixedPhoneAddressActivity address = start(FixedPhoneAddressActivity.class, toAddress);
@@ -112,11 +113,30 @@
         String number = text(install, R.id.tv_broadband_account);
         // The number is passed as the assertion message so that a failure shows the actual value.
         assertTrue(number, number.startsWith("0571861"));
+        return number;
+    }
 
+    /** Chooses goods and a modem and opens the fee screen. No fee is submitted yet. */
+    private static NewNetPayActivity openFeeScreen(FixedPhoneInstallInfoActivity install) {
         BroadbandInstallTest.goods(install, "固话20元月租");
         BroadbandInstallTest.modem(install, 0);
         click(install, R.id.btn_next);
-        NewNetPayActivity pay = start(NewNetPayActivity.class, next(install));
+        return start(NewNetPayActivity.class, next(install));
+    }
+
+    /** The agent's balance as the shared World holds it at the moment of the call. */
+    private static double agentBalance() {
+        return TestBackend.get().world().agents.get("zj_agent01").balance;
+    }
+
+    @Test
+    public void newFixedLineEndsWithTheOrderAndTheMainScreen() {
+        // funded tops the balance up when it is below 3000 and returns it. That value is the
+        // baseline for the final balance check, so it must be read before any fee is paid.
+        double balance = funded("zj_agent01");
+        FixedPhoneInstallInfoActivity install = openInstallScreen();
+        String number = pickStandardAddress(install);
+        NewNetPayActivity pay = openFeeScreen(install);
         submitFees(pay);
         sign(pay, number);
         Intent home = next(pay);
@@ -130,7 +150,43 @@
         // fields to help diagnose a failure.
         assertTrue("fee " + order.fee + " " + order.fields, order.fee >= 30.0);
         assertEquals("paid", order.status);
-        assertEquals(balance - order.fee, world.agents.get("zj_agent01").balance, 0.001);
+        assertEquals(balance - order.fee, agentBalance(), 0.001);
+    }
+
+    @Test
+    public void leavingOnTheFeeScreenCostsTheAgentNothing() {
+        double balance = funded("zj_agent01");
+        FixedPhoneInstallInfoActivity install = openInstallScreen();
+        pickStandardAddress(install);
+        NewNetPayActivity pay = openFeeScreen(install);
+        // Address, number, goods and modem are settled here, but the fees are not submitted. The
+        // full flow cannot see a charge taken this early, because its total comes out the same.
+        assertEquals(balance, agentBalance(), 0.001);
+        pay.finish();
+        assertEquals(balance, agentBalance(), 0.001);
+    }
+
+    @Test
+    public void closingTheAddressScreenLeavesTheInstallScreenReadyForAChoice() {
+        funded("zj_agent01");
+        FixedPhoneInstallInfoActivity install = openInstallScreen();
+        // The texts are compared with what the screen showed before, not with an empty string,
+        // because the fields may show a prompt until an address is chosen.
+        String addressBefore = text(install, R.id.tv_installation_address);
+        String numberBefore = text(install, R.id.tv_broadband_account);
+
+        click(install, R.id.rl_installation_address);
+        Intent toAddress = next(install);
+        FixedPhoneAddressActivity address = start(FixedPhoneAddressActivity.class, toAddress);
+        // Finishing without a choice sets no result, so the install screen gets a cancelled one.
+        address.finish();
+        back(install, toAddress, address);
+
+        assertFalse(install.isFinishing());
+        assertEquals(addressBefore, text(install, R.id.tv_installation_address));
+        assertEquals(numberBefore, text(install, R.id.tv_broadband_account));
+        // The same install screen must still take an address and fill in the number.
+        pickStandardAddress(install);
     }
 
     @After
